When a pick ray starts exactly at a voxel's position, a hit on that voxel can be overridden by a voxel farther away, so the wrong voxel gets selected. A hit at distance zero should count as the nearest, like any other closest hit.

The search keeps the best squared distance in closestDist, which starts at 0f, and that same value also means that nothing has been found yet. The test closestDist == 0f || dist <= closestDist therefore lets any voxel through while the stored value is zero. That is right before the first hit, but zero is also a legitimate squared distance: it is what dst2 gives when the local ray origin coincides with a voxel's position. After such a hit is recorded, the state looks untouched again and the next crossed voxel replaces it, however far away it is.

Take an origin sitting on a voxel's position, with that voxel hit first and a neighbour at squared distance 1 visited later. At present the first hit stores 0, the neighbour passes because closestDist == 0f holds, and if one of its faces is crossed it becomes the answer. If closestDist starts at Float.POSITIVE_INFINITY and the test is only dist <= closestDist, the first voxel passes as 0 <= infinity, and the neighbour fails as 1 <= 0 is false. For an ordinary ray with distances 4 and then 9, both forms accept 4 and reject 9.

I could keep the zero start and ask whether closestPoint is still null instead. That also separates the two meanings, but it leaves a distance that is meaningless until another variable is set. Infinity is a natural starting value for a minimum, needs no special case, and reduces the condition to one comparison. The <= has to stay, because a later voxel at an equal distance replaces the earlier one today and that tie rule should not shift.

A voxel at distance zero whose faces are not crossed must not hide the voxels behind it. It does not, since the distance is meant to change only on a hit, so the bound stays infinite. The comment that describes the zero convention needs to follow the new meaning. A test should place the origin on a voxel's position with a farther crossed voxel visited afterwards and expect the first one back, and a second case should pin the equal-distance rule. VoxelSelector returns the result of intersect directly, so it gets the corrected voxel without any change of its own.

@@ -49,9 +49,10 @@
         val zRange = pickZRange(localRay, model.cells)
         var closestPoint: Point3? = null
         var closestFace: Direction? = null
-        // 0 doubles as "nothing found yet"; after the first hit it holds the best squared
-        // distance.
-        var closestDist = 0f
+        // Holds the best squared distance once a face has been hit. It starts at infinity, so any
+        // first hit is accepted, and 0 stays an ordinary distance for a ray that starts exactly
+        // at a voxel's position.
+        var closestDist = Float.POSITIVE_INFINITY
         xRange
             .forEach { x -> yRange
                 .forEach { y -> zRange
@@ -61,10 +62,11 @@
                             // The squared distance to the voxel's position, not to the hit point
                             // on the face, decides which voxel is nearest.
                             val dist = localRay.origin.dst2(voxel.position)
-                            // Voxels farther than the current best are skipped without face tests;
-                            // because of <=, a voxel at the same distance that is visited later
-                            // replaces the earlier one.
-                            if (closestDist == 0f || dist <= closestDist) {
+                            // Voxels farther than the current best are skipped without face tests,
+                            // and nothing farther can replace a hit at distance 0. Because of <=,
+                            // a voxel at the same distance that is visited later replaces the
+                            // earlier one.
+                            if (dist <= closestDist) {
                                 // Sides are tried in Direction.values() order and the first face
                                 // that has a vertex slot and is crossed by the ray is recorded, so
                                 // one side per voxel is kept.
